The game experience line has both a game list and a "no games" tip, but they are bound independently, so nothing stops both from showing, or neither. A screen should be able to state once, on the line's view object, whether the player's game list is empty, and get exactly one of the two on the next bind. Lines that state nothing must bind as they do today. The choice need not survive parceling.

The bind hands mRvGame to gameListParams and mTvGameNullTip to gameNullTipParams, one after the other, and each params object knows only its own view. The two views are alternatives by meaning: the tip makes sense when there are no games, the list when there are some. Nothing in the bind expresses that relation, so whoever fills the view object has to keep two separate params objects in agreement, and a slip on either side gives a list with a tip beside it or an empty area with no explanation.

I want one statement on ViewObject that the bind turns into both visibilities. A plain boolean would be simpler, but its false default would force the list visible and the tip gone for every existing line, which changes what they get now. UserExperienceViewComponentStore creates its view object with the no-argument constructor and knows nothing of this choice, so the field has to be a Boolean that stays null until somebody sets it. The setter takes a primitive, so a caller cannot pass null by accident. Inferring emptiness from gameListParams is the other tempting route, but that would rest on how the params class holds its items, and it would also impose the behaviour on lines that never asked for it.

The position of the new step matters. The params objects probably apply a visibility of their own while binding, so the choice has to be applied after both calls to win. I use GONE rather than INVISIBLE for the hidden one, so that it takes up no space. Whether another view in the layout is anchored to the list or the tip still has to be checked, since a GONE anchor can shift its neighbours.

Take a view object marked empty whose two params objects both leave their views visible. Under the present lines the list and the tip both show; with the new step the list ends up GONE and the tip VISIBLE. Marked not empty, the same object ends with the list VISIBLE and the tip GONE. With no choice made, the field is null, the step is skipped, and the result is whatever the two binds leave, exactly as now.

Recycling is the edge to be careful with. If a holder is first bound with an object marked empty and then with one that has no choice, the list could stay GONE unless its params restore it. I cannot reset it in the null case without altering existing lines, so the setter's comment asks callers to set the choice on every view object sharing holders. The setter only records the value, so it takes effect at the next bind, and the field's comment says that the choice is not parceled. A test should pin down both values, the untouched case, and rebinding one holder from empty to not empty and back.

@@ -54,6 +54,14 @@
         viewObject.gameListParams.bindRecyclerViewInner(activity,viewHolder.mRvGame,getLineEvent(),viewObject.extras,mComponentPosition);
         // Bound last, after the list; like every other view, it gets only its own params object.
         viewObject.gameNullTipParams.bindViewInner(activity,viewHolder.mTvGameNullTip,getLineEvent(),viewObject.extras,mComponentPosition);
+        // The list and the tip are alternatives. This runs after both binds, so a choice made with
+        // setGameListEmpty wins over any visibility their params objects have applied; without a
+        // choice, both views stay as the binds left them.
+        if (viewObject.mGameListEmpty != null) {
+            boolean isEmpty = viewObject.mGameListEmpty;
+            viewHolder.mRvGame.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            viewHolder.mTvGameNullTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class ViewKey {
@@ -121,6 +129,22 @@
         public final TextViewParams loveGameParams = new TextViewParams();
         public final RecyclerViewParams gameListParams = new RecyclerViewParams();
         public final TextViewParams gameNullTipParams = new TextViewParams();
+        /**
+         * Whether the tip replaces the game list. Null means no choice was made, and the bind then
+         * leaves the visibility of both views to their params objects. Not parceled.
+         */
+        private Boolean mGameListEmpty;
+
+        /**
+         * Makes the bind show exactly one of the game list and the "no games" tip: the tip if
+         * empty is true, the list otherwise. Takes effect on the next bind.
+         * <p>
+         * View holders are reused, so when several view objects share them, call this on each one;
+         * a view object without a choice does not undo the visibility set for an earlier one.
+         */
+        public void setGameListEmpty(boolean empty) {
+            mGameListEmpty = empty;
+        }
 
         public ViewObject() {
             // Each key is the fully qualified class name, a dash, and the view id in upper case;
